The trial-finished dialog always shows the labels baked into its layout for the buy button and for the extra row. Callers can choose what each tap does, but not what the buttons say. So one screen cannot say something like "Unlock this course" while another keeps the default wording, and the extra row cannot be relabelled for a different offer. The builder should accept optional label text for the buy button and for the extra row, as plain text or as a string resource. Callers that set no label should see exactly what they see today.

The builder now holds the context, three DialogInterface.OnClickListener fields and a contentView field, and nothing else. In create() it inflates the layout and looks up the buy Button by dialog_video_play_trail_buy. It casts the result inline and chains straight into setOnClickListener. The extra row works the same way: when extraButtonClickListener is non-null, the row is made VISIBLE and the TextView dialog_video_play_trail_vip is looked up, cast and given its click listener in one expression. Neither view ever gets text set from code, so both always show whatever the layout defines.

That is the gap. The dialog's job is to turn the end of a trial into an offer, and the wording of that offer is the part most likely to change from screen to screen. Today the only way to change it is to edit the shared layout, and that changes it for every caller at once. The listeners can be set per caller, but the labels that go with those listeners cannot.

I want two optional labels on the builder, one for the buy button and one for the extra row. Each gets a setter that takes a CharSequence and another that takes a string resource id, which matches how Android builders usually take text. The resource variant resolves the text right away with context.getText(textId). The builder already holds the context it was constructed with, and storing a single CharSequence field per label keeps create() simple. The alternative is to keep both an int and a CharSequence field and decide at create() which one wins. That needs a sentinel for "no resource", and it would tie the meaning of 0 to the setter, which I would rather avoid.

Both fields default to null, and null means "leave the layout's label alone". This is what keeps every existing caller unchanged. The call site that builds this dialog makes a Builder, sets its listeners and calls create(). It never touches a label setter, so both fields stay null and create() skips both setText calls. Passing null explicitly to a setter also falls back to the layout label, which gives callers a way to undo a label on a reused builder. I do not treat an empty string as a special case. If someone passes "", the button shows an empty label, because that is what they asked for.

In create() the inline cast-and-chain has to become a local variable, because I need the view twice: once to set the text and once to bind the click. For the buy button I assign the cast to a local Button and call setText only when positiveButtonText is non-null. Then I call setOnClickListener on that local with the same anonymous listener as before. The listener body stays as it is: it still calls positiveButtonClickListener with BUTTON_POSITIVE and then dismisses. The close ImageButton has no text, so it gets nothing new.

The extra row gets the same treatment inside the existing else branch. The TextView goes into a local, the label is applied if one was set, and the click listener is attached unchanged, still passing -3. Putting the label inside the else branch is deliberate. When no extra listener is set, the row is GONE and can never be seen, so a label for it has nothing to do. It is simply ignored. I note this in the setter's javadoc so nobody sets an extra label and then wonders why the row is missing: the listener is what makes the row appear, not the label.

The builder's class comment currently says the extra listener must be set before create() and that the positive and negative listeners are read when a click happens. The new labels follow the first rule, not the second: setText runs once inside create(), so changing a label on the builder afterwards does not affect a dialog already created. I extend that comment to say so, so that it stays accurate about what is read when.

Take two example inputs. First, a builder with only the positive and negative listeners set, as the current call site does. Today create() returns a dialog whose buy button shows the layout's label and whose extra row is GONE. With the new lines the same builder gives the same result: positiveButtonText is null, so the setText branch is skipped, and extraButtonClickListener is null, so the row is still GONE. Second, a builder with setPositiveButtonText("Unlock this course"), setExtraButton(listener) and setExtraButtonText("Join VIP"). Today no such setters exist, so the buy button shows the layout label and the visible extra row shows the layout text. With the new lines the buy button reads "Unlock this course", the extra row is VISIBLE and reads "Join VIP", and tapping it still calls the listener with -3 and then dismisses.

I keep every existing name and signature as it is. setPositiveButton, setNegativeButton, setExtraButton and create() keep their signatures and return values, the which values passed to listeners stay -1, -2 and -3, and the layout and style references are untouched. CharSequence lives in java.lang, so no import is needed. context.getText is a standard Context method on the context the builder already stores. The new setters return this like the others, so they chain the same way.

One edge case: setPositiveButtonText(int) with an invalid resource id throws from context.getText at the moment the setter is called, not later inside create(). That is arguably better, because the failure points at the caller's bad id right away. The same holds for the extra-row variant.

A test should pin down four things. A builder with no label setters leaves both views' text as the layout provides it. A positive label set by text or by resource id ends up on the buy button after create(). An extra label is applied only when an extra listener is also set, and the row stays GONE otherwise. Changing a label after create() does not change the already-created dialog. It is also worth checking that clicks still reach the right listener with BUTTON_POSITIVE, BUTTON_NEGATIVE and -3 after the lookups move into locals.

@@ -27,13 +27,17 @@
     /**
      * The setters return this so calls can be chained. The extra listener must be set before
      * create(), because create() decides then whether to show the extra row. The positive and
-     * negative listeners are read from the builder's fields when a click happens.
+     * negative listeners are read from the builder's fields when a click happens. Button labels
+     * are applied once inside create(), so they must also be set before it; a label left null
+     * keeps the text defined in the layout.
      */
     public static class Builder {
         private Context context;
         private DialogInterface.OnClickListener positiveButtonClickListener;
         private DialogInterface.OnClickListener negativeButtonClickListener;
         private DialogInterface.OnClickListener extraButtonClickListener;
+        private CharSequence positiveButtonText;
+        private CharSequence extraButtonText;
         private View contentView;
 
         public Builder(Context context) {
@@ -42,6 +46,22 @@
 
         public Builder setPositiveButton(DialogInterface.OnClickListener listener) {
             this.positiveButtonClickListener = listener;
+            return this;
+        }
+
+        /**
+         * Replaces the label of the buy button. Passing null keeps the label from the layout.
+         */
+        public Builder setPositiveButtonText(CharSequence text) {
+            this.positiveButtonText = text;
+            return this;
+        }
+
+        /**
+         * Same as setPositiveButtonText(CharSequence), with the text read from a string resource.
+         */
+        public Builder setPositiveButtonText(int textId) {
+            this.positiveButtonText = context.getText(textId);
             return this;
         }
 
@@ -55,6 +75,23 @@
             return this;
         }
 
+        /**
+         * Replaces the label of the extra row. Passing null keeps the label from the layout. The
+         * label is only used when an extra listener is set too, since the row is hidden otherwise.
+         */
+        public Builder setExtraButtonText(CharSequence text) {
+            this.extraButtonText = text;
+            return this;
+        }
+
+        /**
+         * Same as setExtraButtonText(CharSequence), with the text read from a string resource.
+         */
+        public Builder setExtraButtonText(int textId) {
+            this.extraButtonText = context.getText(textId);
+            return this;
+        }
+
         public VideoPlayTrailDialog create() {
             LayoutInflater inflater = (LayoutInflater) context.getSystemService(
                     Context.LAYOUT_INFLATER_SERVICE);
@@ -63,7 +100,11 @@
             dialog.addContentView(layout, new ViewGroup.LayoutParams(
                     ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
 
-            ((Button)layout.findViewById(R.id.dialog_video_play_trail_buy)).setOnClickListener(new View.OnClickListener() {
+            Button buyButton = (Button)layout.findViewById(R.id.dialog_video_play_trail_buy);
+            if(positiveButtonText != null) {
+                buyButton.setText(positiveButtonText);
+            }
+            buyButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
                     // The listener is called without a null check, so setPositiveButton needs a
@@ -89,7 +130,11 @@
                 vipLL.setVisibility(View.GONE);
             } else {
                 vipLL.setVisibility(View.VISIBLE);
-                ((TextView)layout.findViewById(R.id.dialog_video_play_trail_vip)).setOnClickListener(new View.OnClickListener() {
+                TextView vipText = (TextView)layout.findViewById(R.id.dialog_video_play_trail_vip);
+                if(extraButtonText != null) {
+                    vipText.setText(extraButtonText);
+                }
+                vipText.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
                         // -3 equals DialogInterface.BUTTON_NEUTRAL, so one shared listener can
